A categorical parameter definition that is given no categories should be refused with an error that explains the problem. Today the constructor that picks the first category as default fails on an empty collection with a bare NoSuchElementException, which names neither the parameter nor the cause. The constructor that takes an explicit default makes no check of its own.

When the default is implied, it must also always be one of the definition's own categories, even if the caller's collection changes during construction. Please have both constructors report empty categories as an IllegalArgumentException mentioning the parameter ID, and document this. Definitions with categories must behave as before.

The constructor without an explicit default reads the caller's collection twice. It first copies it into a LinkedHashSet for the delegate, then goes back to the original collection and calls iterator().next() to find the default. Both weaknesses come from that second read: it assumes there is a first element, and it assumes the collection still looks the way it did when the copy was made.

The empty case is the one a plug-in author is most likely to hit, for instance when the categories are computed and the computation yields nothing. With the ID "projection" and an empty list, the present lines build an empty set, then next() throws NoSuchElementException while the delegate's arguments are still being evaluated. The delegate never gets a chance to object, and the exception says nothing about which parameter is misdeclared. With the new lines the same call gives an IllegalArgumentException reading "Categorical parameter 'projection' must have at least one category".

The double read is subtler. Suppose a concurrent list holds only "max" when it is copied, and another thread inserts "min" at the front before the default is fetched. The present lines then hand the delegate the categories "max" with the default "min", a value the definition does not offer. Taking the default from the copy closes this: whatever the copy saw is both the category set and the source of the default, so the result here is "max" for both. For an ordinary, unchanging collection nothing moves, because a LinkedHashSet keeps insertion order and its first element is the first one the source iterated. A list of "max" and "average" still gives "max", which is what the existing test of this class expects.

I put the copy and the emptiness check together in one private static helper, copyCategories, and let both constructors use it. A check on categories.isEmpty() ahead of the copy would be shorter, but it would be yet another read of the caller's collection and could disagree with the copy that follows. Testing the copy itself means the check applies to exactly the values that are kept. Chaining the short constructor to the long one with this(...) is also tempting, but the default would then have to be computed from the caller's collection in the argument list, which brings back the very read I want to get rid of.

The constructor with an explicit default gets the same rule, because a categorical parameter with no categories has no legal value, whatever default is named. At present it simply passes the empty set on. The delegate probably has its own opinion about a default outside the categories, and I leave that question entirely to it; I only refuse the empty collection before it gets there. If the delegate already rejects that case, callers will see this exception in place of its own, which seems acceptable since the new message names the ID and the actual cause.

Non-empty input must reach the delegate just as it does now. The helper returns a LinkedHashSet<String>, the same type the constructors pass today, so the delegate's constructor is called with the same kinds of arguments in the same order. The existing test also makes a call with a null display name and the default "median" for "max" and "average"; that list is not empty, so the call goes through the helper untouched and gets whatever answer the delegate gives today. A null collection still fails with a NullPointerException from the LinkedHashSet constructor, and I see no reason to alter that here.

The documentation has to follow. Both constructors should state that the categories must not be empty and declare the IllegalArgumentException, and the class comment is a good place for the general rule that a definition needs at least one category and works on a copy taken at construction. Anyone who catches NoSuchElementException around the short constructor would notice the new type, but that seems unlikely for what is a declaration mistake.

Tests should pin down an empty list for each constructor, checking the exception type and that the message contains the ID. The implied default deserves a case with a repeated first value, such as "max", "max", "average", which must still yield "max". The concurrent situation can be tested without threads by passing a small collection whose iteration starts with a different value each time, then asserting that getCategories() contains getDefaultValue().

@@ -7,6 +7,9 @@
 /**
  * Parameter definition describing a categorical parameter, backed by a
  * {@link MultiValueAPIParameterDefinition multi-value parameter definition}.
+ * <p>
+ * A categorical parameter needs at least one category, otherwise there is no value it could take. The categories are copied
+ * when the definition is created; later changes to the given collection have no effect on the definition.
  */
 public final class CategoricalAPIParameterDefinition implements APIParameterDefinition<String> {
 
@@ -20,12 +23,13 @@
      * @param id           the ID of this parameter definition. This is referenced when the parameters are used, so it must be
      *                     constant.
      * @param displayName  the display name of this parameter
-     * @param categories   all possible values of this parameter
+     * @param categories   all possible values of this parameter, must not be empty
      * @param defaultValue the default value of this parameter
+     * @throws IllegalArgumentException if there are no categories
      */
     public CategoricalAPIParameterDefinition(final String id, final String displayName, final Collection<String> categories,
                                              final String defaultValue) {
-        delegate = new MultiValueAPIParameterDefinition(id, displayName, new LinkedHashSet<String>(categories),
+        delegate = new MultiValueAPIParameterDefinition(id, displayName, copyCategories(id, categories),
                                                         Collections.singleton(defaultValue));
     }
 
@@ -34,11 +38,15 @@
      *
      * @param id          the ID of this parameter definition. This is referenced when the parameters are used, so it must be constant.
      * @param displayName the display name of this parameter
-     * @param categories  all possible values of this parameter. The first value is set to be the default value.
+     * @param categories  all possible values of this parameter, must not be empty. The first value is set to be the default
+     *                    value.
+     * @throws IllegalArgumentException if there are no categories
      */
     public CategoricalAPIParameterDefinition(final String id, final String displayName, final Collection<String> categories) {
-        delegate = new MultiValueAPIParameterDefinition(id, displayName, new LinkedHashSet<String>(categories),
-                                                        Collections.singleton(categories.iterator().next()));
+        // take the default from the copy, the given collection may have changed since it was copied
+        final LinkedHashSet<String> copiedCategories = copyCategories(id, categories);
+        delegate = new MultiValueAPIParameterDefinition(id, displayName, copiedCategories,
+                                                        Collections.singleton(copiedCategories.iterator().next()));
     }
 
     @Override
@@ -78,4 +86,21 @@
         return value;
     }
 
+    /**
+     * Copies the given categories, keeping their order. The given collection is read only once, so the check applies to
+     * exactly the values that are returned.
+     *
+     * @param id         the ID of the parameter definition, used in the error message
+     * @param categories the categories to copy
+     * @return the copied categories, never empty
+     * @throws IllegalArgumentException if there are no categories
+     */
+    private static LinkedHashSet<String> copyCategories(final String id, final Collection<String> categories) {
+        final LinkedHashSet<String> copy = new LinkedHashSet<String>(categories);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("Categorical parameter '" + id + "' must have at least one category");
+        }
+        return copy;
+    }
+
 }
